Sessions can have their push-in-progress flag cleared through the session table, but there is no way to mark a session as being pushed. Callers must write that column with raw updates. The table should support setting the flag as well as clearing it.

Today clearPushInProgress builds a ContentValues with aca_push_in_progress set to 0, updates the row whose _id matches, and returns whether any row changed. Nothing in the class can write a nonzero value to that column. When a row is created, the database default of 0 applies, and readCursor reports pushInProgress as true only for a nonzero value. So a session read through this class can only ever show true if something outside the class wrote the column directly. SessionManager already runs a raw database.update on "activity_session" through the table's public database field, and that is probably this kind of workaround.

I want a single method, setPushInProgress, that takes the session id and a boolean and writes 1 or 0. clearPushInProgress then becomes a one-line delegate with false. This keeps its name, signature and return value, which SessionManager relies on, and the update logic lives in one place. I considered adding a separate mark method that mirrors the clear one. That would copy the same four-line update and leave two places to keep in step. The existing debug StringBuilder already says "setPushInProgress", which suggests a boolean setter is what the method was meant to be. It now appends the actual value instead of the fixed text " false". It builds nothing that is used, so behaviour does not change.

The method keys on a raw id, like clearPushInProgress and unlike setRealTrainingTime, which takes an ActivitySession. That way both flag methods accept the same input. An unknown id updates no row and returns false in both directions. The class header comment lists clearPushInProgress as a single-column updater, so I also name the new method there to keep the comment accurate.

Example: for a row with _id 7 and aca_push_in_progress 0, setPushInProgress(7, true) now stores 1 and returns true, and a later findById(7) gives pushInProgress true. Before, there was no such call. clearPushInProgress(7) still stores 0 and returns true. setPushInProgress(99, true) with no row 99 returns false. A test should cover this round trip through findById and the false result for a missing id.

@@ -4,7 +4,8 @@
  * other methods use it. Every lookup, and create too, passes rows through readCursor. readCursor
  * also loads the session's samples through ActivitySessionDataTable on the same database and may
  * write back a derived training time and the acs_crash flag, so reads can change stored rows. The
- * setters and clearPushInProgress each update one column of the row that matches a session id.
+ * setters, setPushInProgress and clearPushInProgress each update one column of the row that
+ * matches a session id.
  */
 package unnamed;
 
@@ -421,10 +422,19 @@
      */
     public final boolean clearPushInProgress(long activitysessionId)
     {
-        new StringBuilder("ActivitySessionDataSource.setPushInProgress ").append(activitysessionId).append(" false");
+        return setPushInProgress(activitysessionId, false);
+    }
+
+    /**
+     * Sets aca_push_in_progress to 1 or 0 for that id and reports whether any row was updated;
+     * the result is false for an unknown id.
+     */
+    public final boolean setPushInProgress(long activitysessionId, boolean pushInProgress)
+    {
+        new StringBuilder("ActivitySessionDataSource.setPushInProgress ").append(activitysessionId).append(" ").append(pushInProgress);
 
         ContentValues values = new ContentValues();
-        values.put("aca_push_in_progress", 0);
+        values.put("aca_push_in_progress", pushInProgress ? 1 : 0);
         return database.update("activity_session", values, "_id = " + activitysessionId, null) > 0;
     }
 
